The file picker lists documents in the order the storage walk happens to reach them. A document just downloaded into a nested folder therefore ends up after every older file found nearer the top of storage, and users have to hunt for it.

Please show the most recently modified documents first on all four pages, the combined one as well as PDF, DOC/DOCX and PPT. Documents with the same modification time should appear in path order so that the result is repeatable. Which files are listed, their details, the page order and the handling of empty categories should stay as they are.

The scan walks storage breadth-first, and addFileToMap appends each match to the end of its typed list and to the end of the "all" list. buildPageList then assigns those lists directly to the pages. The order a user sees is therefore the order of discovery: shallow files first, and within one directory whatever order listFiles returns. File.listFiles promises no particular order, so even siblings can appear in a sequence that means nothing to the user.

That is a poor fit for a picker. Someone who opens it has often just saved or received the document they want, and such files tend to sit a level or two down. Ordering by modification time puts them at the top, and it needs nothing the file system does not already provide through File.lastModified.

The first question is where the time can live between the scan and the sort. The present code builds FileData objects straight away, and it fills in only fileName, fileType, filePath and fileSize. I could add a timestamp to that bean, but it is shared with the view side, and the picker does not need to show the time for this request. I prefer to keep the time inside the presenter, in a small private class called FoundFile, and to create the FileData objects once the order is known.

The map can keep its shape. It still has a list per key and still has "all", but its values become lists of FoundFile. The walk itself does not care what the lists hold, so scanFiles and visitFile only need their parameter types changed. This keeps the traversal out of a change that is really about presentation order.

A tempting shortcut is to sort the existing FileData lists by calling File(filePath).lastModified() inside the comparator. I reject that for two reasons. It goes to the file system on every comparison, and the answer can change while the sort is running. If a download is still being written, one comparison may see the old time and a later one the new time, which makes the comparator inconsistent.

An inconsistent comparator is more than untidy here. The library sort may throw IllegalArgumentException when it detects a contract violation, and the header comment says that any throwable during the scan results in showEmpty. One busy file could then turn a full list into an empty page. FoundFile avoids this by reading lastModified once, in its constructor, so every comparison uses the same fixed number.

I read the size at the same moment. Today addFileToMap calls file.length() when the file is found, and it does so twice, once per FileData. If I postponed that call until the pages are built, a file deleted in between would report 0. Storing the size in FoundFile keeps the value from discovery time and needs only one call per file.

The sorting and conversion go into one helper, newestFirst, which takes a list of FoundFile and returns an ArrayList of FileData. It compares by lastModified descending and then by absolutePath ascending. The second key matters because a batch of copied or extracted files can easily share a timestamp, and without it those files would fall back to discovery order. Absolute paths are distinct for the entries of one walk, so the result does not depend on how listFiles orders things.

Suppose old.pdf sits at the top of storage with modification time 1000, and notes.docx sits in a subfolder with modification time 2000. Under the present code old.pdf is visited first, so the "all" list is old.pdf, notes.docx. Under the new code the list is sorted on 2000 and 1000, so the page shows notes.docx, old.pdf. The PDF and DOC/DOCX pages each hold one entry in both cases, with fileType "pdf" and "word" as before.

For the tie, take x.pdf and b.pdf in the same folder, both with time 5000. At present their order is whatever listFiles returned, so x.pdf may well come first. With the new comparator the times are equal, the paths decide, and b.pdf always precedes x.pdf on both the combined page and the PDF page.

Empty categories need care. A key with no matches is absent from the map, so the lookup gives null and the page receives a null fileList. The view may well rely on that to show its empty state, so newestFirst returns null for a null argument instead of an empty list. A map entry is only created together with its first element, so an empty but non-null list does not arise.

Object identity is another detail worth keeping. addFileToMap currently makes two separate FileData objects for each document, one per list. The view may store selection state on them, although I would have to check that, so sharing one object between pages could change behaviour. The map can safely hold the same FoundFile twice because it is immutable, and newestFirst creates fresh FileData objects on every call. Since it is called once per page, the pages still do not share any.

File.lastModified returns 0 when the time cannot be read. Such a file sorts to the end of its page, which is a reasonable place for something whose age is unknown, and it is still listed. A file with a timestamp in the future goes to the top; I leave that alone, because correcting clock errors is not the job of a picker. The sort adds some work, but it happens in buildPageList before the pages are posted to the UI thread, so it does not block the screen. FileChooseActivity constructs the presenter with itself as the only argument, and that keeps working.

A test should use a temporary tree with explicit setLastModified values and pin down four things. A newer file in a nested folder must precede an older one at the top level, on the combined page and on its typed page. Files with equal times must come out in path order. A category without matches must still give a null fileList, and the same document must be represented by different FileData instances on the combined and typed pages, with equal name, type, path and size.

@@ -1,8 +1,9 @@
 /*
  * Finds documents on external storage for the file picker. On a background task it walks the whole
  * storage tree breadth-first and sorts pdf, ppt/pptx and doc/docx files into keyed lists in a map.
- * It turns that map into four pages and posts them to the UI thread. Storage that is not mounted,
- * or any throwable during the scan, results in showEmpty instead.
+ * It turns that map into four pages, each ordered by modification time with the newest file first,
+ * and posts them to the UI thread. Storage that is not mounted, or any throwable during the scan,
+ * results in showEmpty instead.
  */
 package com.sybelio.teacher.question_bank.presenter
 
@@ -23,13 +24,22 @@
 
     private var view: FileChooseContact.View? = mView
 
+    /**
+     * One match of the scan. The modification time and the size are read once, when the file is
+     * found, so a file that is still being written cannot change its place in the middle of a sort.
+     */
+    private class FoundFile(val file: File, val type: String) {
+        val lastModified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
     override fun loadData() {
         TaskHelperEx.exec(Runnable {
             // Unmounted storage skips the scan and shows the empty page.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 try {
                     val folderList = Environment.getExternalStorageDirectory().listFiles()
-                    val fileDataMap = HashMap<String, ArrayList<FileData>>()
+                    val fileDataMap = HashMap<String, ArrayList<FoundFile>>()
                     scanFiles(folderList, fileDataMap)
                     // 这里需要按照全部、pdf、word、ppt去区分不同的列表
                     val pageList: MutableList<PageData> = buildPageList(fileDataMap)
@@ -55,29 +65,52 @@
     /**
      * Always returns four pages in the fixed order All, PDF, DOC/DOCX, PPT. A category with no
      * matching files gets a null fileList, because map entries are created only on the first
-     * match.
+     * match. Every other fileList is ordered newest first.
      */
-    private fun buildPageList(map: HashMap<String, ArrayList<FileData>>?): MutableList<PageData> {
+    private fun buildPageList(map: HashMap<String, ArrayList<FoundFile>>?): MutableList<PageData> {
         val pageList = ArrayList<PageData>()
         map?.let {
             val allPage = PageData()
             allPage.pageName = "全部"
-            allPage.fileList = it["all"]
+            allPage.fileList = newestFirst(it["all"])
             pageList.add(allPage)
             val pdfPage = PageData()
             pdfPage.pageName = "PDF"
-            pdfPage.fileList = it["pdf"]
+            pdfPage.fileList = newestFirst(it["pdf"])
             pageList.add(pdfPage)
             val wordPage = PageData()
             wordPage.pageName = "DOC/DOCX"
-            wordPage.fileList = it["word"]
+            wordPage.fileList = newestFirst(it["word"])
             pageList.add(wordPage)
             val pptPage = PageData()
             pptPage.pageName = "PPT"
-            pptPage.fileList = it["ppt"]
+            pptPage.fileList = newestFirst(it["ppt"])
             pageList.add(pptPage)
         }
         return pageList
+    }
+
+    /**
+     * Sorts by modification time, newest first, and by path where the times are equal. A file whose
+     * time cannot be read counts as 0 and goes last. Each call creates its own FileData objects, so
+     * two pages never share one. A null list stays null.
+     */
+    private fun newestFirst(foundFiles: ArrayList<FoundFile>?): ArrayList<FileData>? {
+        if (foundFiles == null) {
+            return null
+        }
+        val order = compareByDescending<FoundFile> { it.lastModified }
+                .thenBy { it.file.absolutePath }
+        val fileList = ArrayList<FileData>()
+        for (foundFile in foundFiles.sortedWith(order)) {
+            val fileData = FileData()
+            fileData.fileName = foundFile.file.name
+            fileData.fileType = foundFile.type
+            fileData.filePath = foundFile.file.absolutePath
+            fileData.fileSize = foundFile.size
+            fileList.add(fileData)
+        }
+        return fileList
     }
 
     override fun onDestroy() {
@@ -89,7 +122,7 @@
      * each queued directory is listed and its children are visited, which may queue more. A
      * directory whose listFiles returns null or empty adds nothing.
      */
-    private fun scanFiles(files: Array<File>?, fileDataMap: HashMap<String, ArrayList<FileData>>) {
+    private fun scanFiles(files: Array<File>?, fileDataMap: HashMap<String, ArrayList<FoundFile>>) {
         if (files != null && files.isNotEmpty()) {
             val fileQueue = LinkedList<File>()
             for (file in files) {
@@ -107,7 +140,7 @@
         }
     }
 
-    private fun visitFile(file: File, fileQueue: LinkedList<File>, fileDataMap: HashMap<String, ArrayList<FileData>>) {
+    private fun visitFile(file: File, fileQueue: LinkedList<File>, fileDataMap: HashMap<String, ArrayList<FoundFile>>) {
         when {
             // Directories are checked first, so a folder named "x.pdf" is queued and never added
             // as a file.
@@ -122,33 +155,13 @@
     }
 
     /**
-     * Adds two separate FileData objects, one to the typed list and one to "all". For example,
-     * "notes.docx" goes under "word" and also under "all", both with fileType "word".
+     * Adds the file to the typed list and to "all". For example, "notes.docx" goes under "word"
+     * and also under "all", both times with type "word".
      */
-    private fun addFileToMap(fileDataMap: HashMap<String, ArrayList<FileData>>, file: File, key: String) {
-        var typeList = fileDataMap[key]
-        if (typeList == null) {
-            typeList = ArrayList()
-            fileDataMap[key] = typeList
-        }
-        val fileData = FileData()
-        fileData.fileName = file.name
-        fileData.fileType = key
-        fileData.filePath = file.absolutePath
-        fileData.fileSize = file.length()
-        typeList.add(fileData)
-
-        var allList = fileDataMap["all"]
-        if (allList == null) {
-            allList = ArrayList()
-            fileDataMap["all"] = allList
-        }
-        val allFileData = FileData()
-        allFileData.fileName = file.name
-        allFileData.fileType = key
-        allFileData.filePath = file.absolutePath
-        allFileData.fileSize = file.length()
-        allList.add(allFileData)
+    private fun addFileToMap(fileDataMap: HashMap<String, ArrayList<FoundFile>>, file: File, key: String) {
+        val foundFile = FoundFile(file, key)
+        fileDataMap.getOrPut(key) { ArrayList() }.add(foundFile)
+        fileDataMap.getOrPut("all") { ArrayList() }.add(foundFile)
     }
 
 }
